The comment thumbnail adapter takes its images once, when it is built. A screen that gets another set of images for the same comment has to build a new adapter, so every thumbnail is created and loaded again, even those that did not change.

Let callers give an existing adapter another list of images, or none. Thumbnails whose image URL is in both lists should stay as they are, and only the rest should change. A tap must always report the current list, entity and position, and a thumbnail that is on its way out should report nothing. Existing callers must keep working unchanged.

The adapter receives its list in the constructor and stores the reference, and the constructor is the only way in. The widget that uses it builds the adapter with a context and a list and then sets a tap listener, so different images currently mean a different adapter. A RecyclerView treats a new adapter as a fresh start: the attached holders go, and each thumbnail is bound again. For a strip where one picture out of several has changed, that is wasted image loading and probably a visible flicker.

The second half of the problem sits in the tap handling. The click listener is created on every bind, and it captures the entity and the position as they were at that moment. This is only right while nothing moves. Once thumbnails are inserted, removed or moved without a rebind, the captured values go stale, and keeping unchanged thumbnails without a rebind is exactly what is wanted here. So the two parts belong together: a replaceable list with the present listener would report wrong positions.

An example shows it. Take images a, b and c, and let a be removed with an item-removed notification. The holder for c is not bound again, so the present listener still passes position 2 along with a list that now has two entries. With the position looked up at the moment of the tap, the holder answers 1, the entity read from the current list is c, and the receiver gets values that agree with each other.

For the replacement I add a method `setDataList` that compares the old list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. The simpler route is to swap the field and call `notifyDataSetChanged`, but that rebinds every visible thumbnail and loses most of the benefit. `DiffUtil` comes with the RecyclerView library that the class already extends, so no new dependency is needed. I run the comparison on the calling thread, since the images attached to one comment are probably few.

Two entries count as the same thumbnail when their image URLs are equal. The URL is the only thing the bind step reads from an entity, and the corner, size and default drawable are the same for all of them. That is why the content check can simply answer true: once the URLs match, there is nothing left that could look different. I use `Objects.equals`, so an entity without a URL compares cleanly instead of throwing.

That choice has a consequence for taps. If the caller passes a and b again as freshly built entities with the same URLs, no update is dispatched and no holder is rebound. The present listener would keep handing out the old entity objects. The new one reads the entity from the current list when the tap arrives, so the receiver gets the new a at position 0. Any other fields the entity carries are then current too, even though the picture was never touched.

With the entity and position looked up late, the listener no longer depends on a particular bind, so I move it to `onCreateViewHolder` and set it once per holder. The instrumentation calls and the click tracker keep their order around the callback and still run on every tap. `onBindViewHolder` is left with drawing the image and hiding the delete icon, and its parameter and local no longer need to be final.

A holder can be without a position: its item has been removed and is still fading out, or a full refresh is waiting for the next layout. `getAdapterPosition` then returns `NO_POSITION`, and the tap is tracked but not reported. Staying silent is better than naming an image that is no longer in the list. I use `getAdapterPosition` and not the newer binding variant, because I would have to check which RecyclerView version the project builds against, and the older method is available either way.

Holding the list by reference needs care. A caller may change its own list and pass the same object again; comparing it with itself would find no difference and leave the screen out of date. When the reference is the one already held, I therefore fall back to a full refresh, because the former content is gone. I considered copying the list on entry, but the tap callback hands the held list back, and a copy would quietly change which object the receiver gets. Callers that alter the list in place must still notify the adapter as RecyclerView requires; a tap on a position beyond a silently shortened list would now fail on the lookup.

Null keeps its meaning of zero items on both sides. Both size methods of the comparison answer 0 for a null list, so the entries are never indexed. Going from a list to null removes every thumbnail, and going from null to a list inserts them all. The constructor keeps its signature and the listener interface is not touched, so the existing widget needs no change.

Tests should pin down the dispatched updates with an adapter data observer. Going from a, b, c to b, c should give one removal at position 0 and nothing else; equal URLs in new entities should give no event; the same list object should give a full change; null in either direction should give a plain removal or insertion. With a laid-out RecyclerView, a tap on c after the first of these should report the new list, its own c entity and position 1.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of image thumbnails with the delete icon always hidden. A tap passes the
- * whole list, the tapped entity and its position to the listener.
+ * Shows a replaceable list of image thumbnails with the delete icon always hidden. A tap passes
+ * the whole list, the tapped entity and its position to the listener, all as of the tap.
  */
 package com.galnodor.staff.widget.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import v2.ClickTracker;
 
@@ -30,7 +32,7 @@
 public class CommentsWithImgItemAdapter extends RecyclerView.Adapter<CommentsWithImgItemAdapter.Holder> {
     private Context context;
     /**
-     * The caller's list, held by reference; null counts as zero items.
+     * The caller's list, held by reference; null counts as zero items. Replaced by setDataList.
      */
     private ArrayList<AddImageEntity> dataList;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +40,44 @@
     public CommentsWithImgItemAdapter(Context context, ArrayList<AddImageEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows another list in place of the present one; thumbnails with the same URL are kept.
+     * The new list is held by reference too. Passing the list already held refreshes everything,
+     * since its former content is no longer known.
+     */
+    public void setDataList(final ArrayList<AddImageEntity> newList) {
+        final ArrayList<AddImageEntity> oldList = dataList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageUrl(),
+                        newList.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that is drawn of an entity, and it has been compared already.
+                return true;
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,28 +90,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final AddImageEntity entity = dataList.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        AddImageEntity entity = dataList.get(position);
         // Loads each image with the same corner, size and final drawable arguments as the non-opt
         // branch of AddImageAdapter.
         ImageLoader.displayUrl(context, holder.imageView, entity.getImageUrl(), DensityUtil.dp2px(context, 6.0F),
                 ResourceUtils.getDimensionPixelSize(R.dimen.thumbnail_img_dimen_68), ResourceUtils.getDimensionPixelSize(R.dimen.thumbnail_img_dimen_68), R.drawable.contact_default_photo_r4_bg);
         // Hidden on every bind, since these thumbnails cannot be removed.
         holder.ivDelete.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ClickTracker.onClick(v);
-                if (onItemClickListener != null) {
-                    // The full list goes with the tap, so the receiver has every image along with
-                    // the chosen one.
-                    onItemClickListener.onItemClick(dataList, entity, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -83,7 +109,25 @@
                 (RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.topMargin = params.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.grid_item_gap_6);
         view.setLayoutParams(params);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ClickTracker.onClick(v);
+                // Looked up now, since a kept thumbnail can move without being bound again. There
+                // is no position while it is being removed or a full refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The full list goes with the tap, so the receiver has every image along with
+                    // the chosen one.
+                    onItemClickListener.onItemClick(dataList, dataList.get(position), position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
